When `PrizeDraft.copy` is called wrongly, the failure says little. A missing draft produces a bare NullPointerException, and with most masks it comes from reading a field before the dedicated check. A null value for a field whose mask bit is clear is reported only by its parameter name. The message should say which field is null, which mask bit would have kept the draft's value, and what mask was passed.

`copy` resolves each of the seven fields from the bit mask first and validates afterwards. The `draft.getClass()` call is meant to reject a null draft, and its comment says this happens before any bit reads the draft. That is not true. The `if` chain runs first, so with a mask like 126, which `ListItemTextUpdater` uses, `draft.weight` dereferences the null draft and throws a plain NullPointerException with no message about `copy`. The field checks then go through `Intrinsics.checkNotNullParameter`. Its message names only the parameter, such as "name". The usual mistake here is forgetting a mask bit or passing null for a field the caller meant to keep, and that message gives no hint about either.

I want a null draft to be rejected before anything reads it, with a message that says so and includes the mask. Each field check should name the field, its bit value and the mask that was passed. I keep the exception type a NullPointerException. That is what `getClass` throws today, and the Kotlin runtime's parameter check probably throws the same in current versions, so callers that catch it see no new type. Routing all six strings through one small private helper beats writing six inline `if` blocks with near-identical messages. I keep the checks in the same order as today, so the first null field reported is the same one. The constructor keeps its own `Intrinsics` checks untouched, because those failures really are about constructor arguments.

The null-draft check moves to the very top of `copy` and replaces `getClass`. The comment about `getClass` becomes false, so I reword it. The comment saying ignored arguments may be null stays true: a field whose bit is set takes the draft's value, which the constructor guarantees is non-null, so the helper only fires when a bit is clear and the passed value is null. The `physical` flag is a primitive and needs no check. Mask bits above 64 are still ignored as before. Rejecting them would change behaviour nobody asked about.

Example with a valid draft `d`. Today `copy(d, null, null, null, false, null, null, null, 0)` fails in `checkNotNullParameter` with a message that mentions only "name". Afterwards it throws "PrizeDraft.copy: name is null; pass a value or set mask bit 1 (mask was 0) to keep the draft's name". A null draft with mask 126 now fails with "PrizeDraft.copy: draft is null (mask 126)" instead of a bare dereference error. The existing calls pass mask 119 with a real `physical` and mask 126 with a string name. Both pass every check and return the same drafts as today.

A test should pin four things. Copying with a null draft and both mask 0 and mask 126 gives the draft message. A null argument with its bit clear names that field and bit, for example couponId with bit 32. A null argument with its bit set still succeeds. When several fields are null, name is reported first.

@@ -38,6 +38,11 @@
 
     // Each set bit of mask keeps the draft's current value for that field.
     public static PrizeDraft copy(PrizeDraft draft, String name, String weight, String stock, boolean physical, String imageUrl, String couponId, String sortOrder, int mask) {
+        // The draft is checked before any bit reads it, so a null draft fails the same way for
+        // every mask.
+        if (draft == null) {
+            throw new NullPointerException("PrizeDraft.copy: draft is null (mask " + mask + ")");
+        }
         String newName;
         String newWeight;
         String newStock;
@@ -84,16 +89,21 @@
         } else {
             newSortOrder = sortOrder;
         }
-        // getClass throws on a null draft even when the mask is 0, so that no bit reads draft
-        // first.
-        draft.getClass();
-        Intrinsics.checkNotNullParameter(newName, "name");
-        Intrinsics.checkNotNullParameter(newWeight, "weight");
-        Intrinsics.checkNotNullParameter(newStock, "stock");
-        Intrinsics.checkNotNullParameter(newImageUrl, "imageUrl");
-        Intrinsics.checkNotNullParameter(newCouponId, "couponId");
-        Intrinsics.checkNotNullParameter(newSortOrder, "sortOrder");
+        // A chosen value can only be null when its bit is clear and the caller passed null, so
+        // each message names the field, its bit and the mask that was given.
+        requireChosen(newName, "name", 1, mask);
+        requireChosen(newWeight, "weight", 2, mask);
+        requireChosen(newStock, "stock", 4, mask);
+        requireChosen(newImageUrl, "imageUrl", 16, mask);
+        requireChosen(newCouponId, "couponId", 32, mask);
+        requireChosen(newSortOrder, "sortOrder", 64, mask);
         return new PrizeDraft(newName, newWeight, newStock, newPhysical, newImageUrl, newCouponId, newSortOrder);
+    }
+
+    private static void requireChosen(String value, String field, int bit, int mask) {
+        if (value == null) {
+            throw new NullPointerException("PrizeDraft.copy: " + field + " is null; pass a value or set mask bit " + bit + " (mask was " + mask + ") to keep the draft's " + field);
+        }
     }
 
     @Override
